The foreground tracker knows when the app moves to the front or into the background, but it keeps this to itself. The only way to find out is to read its foreground state again and again, so code that wants to pause or resume work has to run a second poll on top of the existing one.

Let other code sign up to be told once per move in either direction, and sign off again. Signing up must work before the tracker exists. One misbehaving subscriber must not affect tracking or the other subscribers. Session renewal and the saved leave time stay as they are.

The tracker already does the hard part. It notices the app coming to the front, decides about the session, and then sets inForeground to true. On the way out it saves the current time and sets inForeground to false. Both assignments mark a real transition, yet nothing outside the class learns of them at that moment.

What other code gets today is isInForeground, a plain getter returning the current value. Anyone who wants to react to a change has to call it repeatedly and compare the answer with the previous one. That duplicates the polling this class exists to do, and such a second poll can only lag behind the first. The need is for a push at the two points where the flag flips.

I add a small nested interface, ForegroundListener, with one method for each direction, plus static methods to add and remove a listener. Static fits the file: requestRenew is static precisely so a caller can flag a renewal without holding the instance, and registration has the same wish. Track obtains the instance with a context and starts the thread if it is not running; a listener registered before that point should not miss the first move. With a static list it does not matter which happens first.

I consider having addForegroundListener report the current state straight away, so a late subscriber learns that the app is already in front. I decide against it. That call would arrive on the registering thread while all others arrive on the polling thread, and it could race with a move being reported at the same time. A late subscriber simply hears about the next move, and the comment says so; isInForeground is still there for the starting value.

The order of the calls matters. On entry I notify right after inForeground becomes true, which itself comes after the session decision. A listener that records something on entry therefore works with whatever session was chosen, and if it asks isInForeground it gets the new answer. On leaving I notify after the time is saved and the flag is false, for the same reason.

Placing the leave call inside the existing try has a useful consequence. If saveLeaveTime throws, the flag stays true today and the empty catch swallows the error, so a later check that still finds the app away goes through the same branch again. With the call placed after the flag assignment, listeners hear nothing from the failed attempt and are told once when the save finally succeeds. There is no duplicate report.

Take a concrete departure: the flag is true, another app is on top, and nowTime is 1000000. Under the present lines 1000000 is saved, the flag becomes false, and that is all. Under the new lines the same value is saved, the flag becomes false, and each registered listener gets one onLeaveForeground call. On the next check, with the other app still on top, isInForeground returns false, so the else-if is not taken and nobody is called a second time.

Listener code is foreign code, so it needs isolating. Without protection, an exception from a listener on leaving would vanish into the empty catch, and any listener after it would be skipped without a trace. I catch Throwable around each single call and log it through DebugLog.logWithError. With two listeners where the first throws in onEnterForeground, the error is logged, the second still gets its call, and inForeground is already true, so the entry is not repeated.

Registration will probably happen on the main thread while notification runs on the polling thread, so a plain ArrayList could fail in the middle of an iteration. CopyOnWriteArrayList suits this: changes are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback. The price is that a listener removed during a notification may still receive that one call, which is acceptable. Its addIfAbsent also makes a repeated registration harmless, so the same object is never told twice about one move. A null argument is ignored on adding, since otherwise it would produce a logged error at every move.

Two limits belong in the interface comment because they shape how a listener is written. The callbacks run on the polling thread, so they must not touch views directly, and slow work delays the next check. And moves are found by a poll every three seconds, so an absence shorter than that can pass without any report. I leave that interval alone; detecting moves faster is a different question from reporting the ones that are detected. The static list also keeps its listeners alive, so the comment on adding tells short-lived objects to remove themselves.

For existing callers nothing shifts. With no listener registered the loop over the list does nothing, and the flag, the saved time and the session decision happen in the same order as before. The calls Track makes, getInstance, prepare and isRunning, keep their signatures. The description at the top of the file gains a sentence about listeners, as it otherwise covers only the state the class keeps for itself.

A test should pin down one call per move: one onEnterForeground on arrival, none while the app stays in front, one onLeaveForeground on departure, none while it stays away. It should also cover a listener registered before getInstance is first called, the same listener added twice yet called once, a removed listener that stays silent at later moves, and a throwing listener followed by a healthy one. Finally, a failing saveLeaveTime should yield no leave call until a later attempt succeeds. Since the list is static, each test has to remove what it added.

@@ -4,7 +4,8 @@
  * the current time is saved as the leave time. When it comes back, a new session starts if
  * requestRenew was called or if the time away exceeded the configured expiry. prepare clears the
  * static stop flag that run's loop checks on each pass, and getInstance lazily builds one shared
- * instance.
+ * instance. Listeners added with addForegroundListener are told once about each move into or out
+ * of the foreground, after the state and the session or leave time have been updated.
  */
 package com.belratix.mandroid.send;
 
@@ -19,6 +20,7 @@
 import com.belratix.mandroid.tools.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 检查app当前是否在前台活动的thread
@@ -44,6 +46,32 @@
 	 */
 	private static boolean renewPending = false;
 
+	/**
+	 * Static so that listeners can be added before the instance exists. It is changed by callers
+	 * while the polling thread iterates over it, hence the copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<ForegroundListener> listeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+
+	/**
+	 * 前后台切换的监听者
+	 * 
+	 * Both methods are called on the polling thread, so they must not touch views directly and
+	 * should return quickly, because the next check waits for them. Moves are found by polling
+	 * every three seconds; a shorter absence can go unreported.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * The app has come to the foreground and any session renewal is already done.
+		 */
+		void onEnterForeground();
+
+		/**
+		 * The app has left the foreground and the leave time is already saved.
+		 */
+		void onLeaveForeground();
+	}
+
 	private AppForegroundThread(Context context) {
 		try {
 			String value = ConfigHandle.getInstance(context).getConfig("EXP_TM");
@@ -76,6 +104,42 @@
 
 	public static void requestRenew() {
 		renewPending = true;
+	}
+
+	/**
+	 * Adds a listener for later moves; the current state is not reported. Null and a listener
+	 * that is already present are ignored. The listener is held until it is removed, so
+	 * short-lived objects have to call removeForegroundListener.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. A notification already under way may still reach it once.
+	 */
+	public static void removeForegroundListener(ForegroundListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Errors are caught per listener, so one failing listener neither disturbs the check nor
+	 * keeps the others from being told.
+	 */
+	private static void notifyListeners(boolean entered) {
+		for (ForegroundListener listener : listeners) {
+			try {
+				if (entered) {
+					listener.onEnterForeground();
+				} else {
+					listener.onLeaveForeground();
+				}
+			} catch (Throwable e) {
+				DebugLog.logWithError("通知前后台切换监听者失败", e);
+			}
+		}
 	}
 
 	public boolean isInForeground() {
@@ -146,6 +210,7 @@
 						// Set after the session decision so later polls in the foreground do not
 						// repeat it.
 						this.inForeground = true;
+						notifyListeners(true);
 					}
 				} else if (isInForeground()){
 					//记录当前的时间，当从外部返回时，可以标示离开应用的时间.
@@ -153,6 +218,8 @@
 				        long nowTime = System.currentTimeMillis();
 				        AndroidUtils.saveLeaveTime(this.context, nowTime);
 				        this.inForeground = false;
+				        // Not reached when saving failed; the move is then reported by a later poll.
+				        notifyListeners(false);
 					} catch (Throwable e) {
 					}
 				}
